Screens where users select several items have no way to borrow the toolbar for a while. A screen must overwrite the title, navigation button, click handler and colors, then rebuild them from its own memory, because the toolbar cannot give all of them back. Let a screen put the toolbar into a temporary selection state with its own title, colors and close button, update that title, ask whether the state is active, and end it. Ending it, by call or by the close button, must bring the regular look back, including any changes requested meanwhile. Toolbars that never use selection must behave as before.

This toolbar only knows how to be overwritten. `setTitleText` writes into `titleText` or into the Toolbar title, `showCloseButton` and `showBackButton` change the action bar indicator, `setUpButtonClickListener` replaces the navigation handler, and `setColors` tints everything with the resources it receives. None of these members remembers what was there before, so a screen that needs a short-lived look has to undo each of them by itself.

Some of that state can be read back and some cannot. The title and the navigation icon are readable from the views. The navigation click listener is not, because Toolbar has a setter for it but no getter, so once the handler from `setup` is replaced it is gone. The color resources are lost too: `setColors` keeps only the resolved `foregroundColor`, and the background resource is not stored at all.

Take a toolbar with the title "Messages" and a back arrow, whose screen wants to show "2" with a close icon. Under the present lines it calls `setTitleText("2")`, `showCloseButton()`, `setUpButtonClickListener(...)` and `setColors(...)`. To leave that state it must pass "Messages" again, call `showBackButton()`, pass the color resources again and write its own replacement for the `onBackPressed` handler, since `onNavigationClick` is private.

With the new lines the screen calls `startSelectionMode("2", ...)` once. The toolbar records "Messages", the arrow drawable, its content description and the two color resources, and then shows the selection look. A tap on the close button or a call to `finishSelectionMode()` restores all of them, and the navigation click goes back to the handler that was installed last.

I consider having callers take a snapshot and hand it back, but that leaves a hole. If a title loads while the user is selecting, `setTitleText("Inbox")` would replace "2" on screen, and the later restore would bring back "Messages" and lose "Inbox". The toolbar itself has to know that a selection is running, so the state belongs in this class.

The simplest way to handle such calls is to treat every existing setter as a change to the regular look. `changeRegularState` ends an active selection, runs the change, and starts the same selection again with the same title, colors and callback. In the example, "Inbox" becomes the regular title, "2" is still what the user sees, and the end of the selection reveals "Inbox". All of this happens within one call on the main thread, so no intermediate frame is drawn.

The alternative is a separate pending value for each property, with a branch in each setter. That is more code, and it is fragile for the navigation button, where the icon depends on the indicator and on the display flags of the action bar. Putting the real icon back before `actionBar` is touched lets the action bar work from a consistent Toolbar, and I then record whatever icon results.

For that reason `showCloseButton` and `showBackButton` need the wrapper around their whole bodies, not only around the functions they call. `setHomeAsUpIndicator` sits directly in them and would otherwise write over the selection's close icon. The nested calls do no extra work, because `selectionMode` is already null when they reach `changeRegularState`.

The order of steps inside the two main functions matters. `startSelectionMode` assigns `selectionMode` last, and `finishSelectionMode` clears it first, so the `setColors` call that each of them makes runs directly instead of recursing. I go through `setColors`, not the private `applyColors`, because `setColors` is open and a subclass that overrides it to tint extra views should take part in the selection colors as well.

For the close button I write to the Toolbar directly and leave the action bar alone. This also works when `actionBar` is still null, which is the case until `setHomeContentDescription` has run. If there was no navigation icon before, the recorded value is null, and assigning null at the end removes the button again.

Menu icons need care, since `setColors` tints the overflow icon and the navigation icon but no menu items. I remember the menu last passed to `tintMenuItems` and tint it again when the selection starts and ends. A menu that was never passed there stays untouched, so icons that a screen deliberately leaves untinted keep their look. I also do not make `setColors` re-tint menus in general, because existing callers would notice that.

The callback runs only when the user taps the close button, and it runs after the regular look is back, so it may safely set a title or start another selection. A screen that calls `finishSelectionMode()` itself already knows that the selection is over. Handling of the system back button stays with the activity, which can check `isSelectionModeActive`. Starting a selection while another is active ends the first one without its callback, so the recorded title is always the regular one.

Two limits remain. A color assigned straight to `foregroundColor` is not recorded, because only resources passed to `setColors` are, so it does not survive a selection. `ImageToolbar` overrides both `setTitleText` overloads and passes no title view to `setup`, so the selection title goes to the Toolbar's own title there. Whatever that class draws itself probably stays on screen, and its layout still has to be checked with a selection title.

Tests should start a selection on a toolbar with and without a title view and check the title, icon, description and colors before, during and after it. They should call `setTitleText`, `showCloseButton`, `setColors` and `setUpButtonClickListener` during a selection, and expect the selection look to hold and the new values to appear afterwards. One case should tap the close button and expect exactly one callback, with the next navigation click reaching the regular handler. With no selection active, each setter should give the same result as today.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Menu
@@ -44,6 +45,20 @@
      */
     var foregroundColor = ContextCompat.getColor(context, R.color.drawer_arrow_bg)
     var titleText: TextView? = null
+    /**
+     * The resources last applied by setColors, kept so that the end of a selection can apply the
+     * regular ones again.
+     */
+    private var currentBackgroundColorRes = R.color.toolbar_bg
+    private var currentForegroundColorRes = R.color.drawer_arrow_bg
+    /**
+     * The regular navigation handler. Toolbar has no getter for it.
+     */
+    private var navigationClickListener: OnClickListener? = null
+    private var tintedMenu: Menu? = null
+    private var selectionMode: SelectionMode? = null
+    val isSelectionModeActive: Boolean
+        get() = selectionMode != null
 
     /**
      * With no title view, the Toolbar's own title is used. Otherwise the text is resolved and
@@ -51,7 +66,7 @@
      */
     open fun setTitleText(stringResId: Int) {
         if (titleText == null) {
-            toolbarView.setTitle(stringResId)
+            changeRegularState { toolbarView.setTitle(stringResId) }
         } else {
             val text = getContext().getText(stringResId)
             setTitleText(text)
@@ -59,6 +74,10 @@
     }
 
     open fun setTitleText(text: CharSequence) {
+        changeRegularState { applyTitle(text) }
+    }
+
+    private fun applyTitle(text: CharSequence?) {
         titleText?.text = text
         if (titleText == null) {
             toolbarView.title = text
@@ -70,16 +89,20 @@
     }
 
     fun setUpButtonVisible(visible: Boolean) {
-        actionBar?.setDisplayHomeAsUpEnabled(visible)
-        actionBar?.setDisplayShowHomeEnabled(visible)
-        tintNavigationIcon()
+        changeRegularState {
+            actionBar?.setDisplayHomeAsUpEnabled(visible)
+            actionBar?.setDisplayShowHomeEnabled(visible)
+            tintNavigationIcon()
+        }
     }
 
     fun setHomeContentDescription(contentDescriptionRes: Int) {
         val activity: AppCompatActivity? = context.findBaseActivity()
         activity?.also {
-            actionBar = it.supportActionBar
-            actionBar?.setHomeActionContentDescription(contentDescriptionRes)
+            changeRegularState {
+                actionBar = it.supportActionBar
+                actionBar?.setHomeActionContentDescription(contentDescriptionRes)
+            }
         }
     }
 
@@ -108,7 +131,7 @@
                 // This must come first so that a later supportActionBar lookup in
                 // setHomeContentDescription returns this Toolbar.
                 activity.setSupportActionBar(toolbarView)
-                toolbarView.setNavigationOnClickListener { view -> onNavigationClick(activity, view) }
+                setUpButtonClickListener(View.OnClickListener { view -> onNavigationClick(activity, view) })
             }
         }
     }
@@ -118,19 +141,27 @@
      * then tints the new icon.
      */
     fun showCloseButton() {
-        setHomeContentDescription(R.string.content_description_close)
-        actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-        setUpButtonVisible(true)
+        changeRegularState {
+            setHomeContentDescription(R.string.content_description_close)
+            actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+            setUpButtonVisible(true)
+        }
     }
 
     fun showBackButton() {
-        setHomeContentDescription(R.string.content_description_back)
-        // Null puts the default up arrow back after a close icon.
-        actionBar?.setHomeAsUpIndicator(null)
-        setUpButtonVisible(true)
-    }
-
+        changeRegularState {
+            setHomeContentDescription(R.string.content_description_back)
+            // Null puts the default up arrow back after a close icon.
+            actionBar?.setHomeAsUpIndicator(null)
+            setUpButtonVisible(true)
+        }
+    }
+
+    /**
+     * The menu is remembered so that its items can follow the colors of a selection.
+     */
     fun tintMenuItems(menu: Menu) {
+        tintedMenu = menu
         menu.children.forEach { menuItem ->
             colorManager.tintMenuItem(menuItem, foregroundColor)
         }
@@ -150,6 +181,12 @@
      */
     open fun setColors(@ColorRes backgroundColorRes: Int = R.color.toolbar_bg,
                        @ColorRes foregroundColorRes: Int = R.color.drawer_arrow_bg) {
+        changeRegularState { applyColors(backgroundColorRes, foregroundColorRes) }
+    }
+
+    private fun applyColors(@ColorRes backgroundColorRes: Int, @ColorRes foregroundColorRes: Int) {
+        currentBackgroundColorRes = backgroundColorRes
+        currentForegroundColorRes = foregroundColorRes
         foregroundColor = colorManager.resolveColor(foregroundColorRes)
 
         toolbarContainer.also {
@@ -178,6 +215,82 @@
      * This replaces the onBackPressed handler that setup installed.
      */
     fun setUpButtonClickListener(onClickListener: OnClickListener) {
-        toolbarView.setNavigationOnClickListener(onClickListener)
+        changeRegularState {
+            navigationClickListener = onClickListener
+            toolbarView.setNavigationOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Shows a temporary look with its own title, colors and close button. The close button ends
+     * the selection and then calls onClose; finishSelectionMode does not call it. The other
+     * setters change the regular look meanwhile, which shows once the selection ends.
+     */
+    fun startSelectionMode(title: CharSequence,
+                           @ColorRes backgroundColorRes: Int,
+                           @ColorRes foregroundColorRes: Int,
+                           onClose: () -> Unit) {
+        finishSelectionMode()
+        val mode = SelectionMode(title, backgroundColorRes, foregroundColorRes, onClose,
+                titleText?.text ?: toolbarView.title,
+                toolbarView.navigationIcon,
+                toolbarView.navigationContentDescription,
+                currentBackgroundColorRes,
+                currentForegroundColorRes)
+        applyTitle(title)
+        toolbarView.setNavigationIcon(R.drawable.ic_close_white_24dp)
+        toolbarView.setNavigationContentDescription(R.string.content_description_close)
+        toolbarView.setNavigationOnClickListener {
+            finishSelectionMode()
+            onClose()
+        }
+        setColors(backgroundColorRes, foregroundColorRes)
+        tintedMenu?.also { tintMenuItems(it) }
+        // This comes last so that setColors above applies its colors directly.
+        selectionMode = mode
+    }
+
+    /**
+     * Does nothing when no selection is active.
+     */
+    fun setSelectionTitle(title: CharSequence) {
+        val mode = selectionMode ?: return
+        mode.title = title
+        applyTitle(title)
+    }
+
+    fun finishSelectionMode() {
+        val mode = selectionMode ?: return
+        // This comes first so that setColors below applies its colors directly.
+        selectionMode = null
+        applyTitle(mode.regularTitle)
+        toolbarView.navigationIcon = mode.regularNavigationIcon
+        toolbarView.navigationContentDescription = mode.regularNavigationDescription
+        toolbarView.setNavigationOnClickListener(navigationClickListener)
+        setColors(mode.regularBackgroundColorRes, mode.regularForegroundColorRes)
+        tintedMenu?.also { tintMenuItems(it) }
+    }
+
+    private class SelectionMode(var title: CharSequence,
+                                val backgroundColorRes: Int,
+                                val foregroundColorRes: Int,
+                                val onClose: () -> Unit,
+                                val regularTitle: CharSequence?,
+                                val regularNavigationIcon: Drawable?,
+                                val regularNavigationDescription: CharSequence?,
+                                val regularBackgroundColorRes: Int,
+                                val regularForegroundColorRes: Int)
+
+    /**
+     * Runs change against the regular look. An active selection is lifted for the change and put
+     * back afterwards, so it stays on screen.
+     */
+    private fun changeRegularState(change: () -> Unit) {
+        val mode = selectionMode
+        finishSelectionMode()
+        change()
+        if (mode != null) {
+            startSelectionMode(mode.title, mode.backgroundColorRes, mode.foregroundColorRes, mode.onClose)
+        }
     }
 }
